Uploading a picked picture does not behave as intended. The code sets up a halving of the picture, but that setting is never used, so the full-size bitmap is compressed and Base64-encoded. On a large camera photo this can run the background thread out of memory. Any failure while preparing the picture happens outside the error handling, so instead of an error message the app can crash with the progress dialog left up. If compression reports failure, an empty image is sent. Pictures should be sent at half size, and any failure to prepare them should end as an ordinary failed upload.

When the URL field is empty, `uploadImage` builds a `BitmapFactory.Options` with `inSampleSize = 2` and then calls `activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` on the bitmap as it is. The options object is never passed anywhere. It only makes sense as a leftover of an intended downsampling that never happens, so the JPEG is produced at the bitmap's full resolution. For a 3264 by 2448 photo the full 3264 by 2448 frame is compressed. Its bytes are then turned into a Base64 string, and `UrlEncodedFormEntity` encodes that string into yet another copy. That is several large buffers alive at once on a background thread.

This preparation sits above the `try` block. An `OutOfMemoryError` or a runtime exception from `compress` or `Base64Encoder.encode` therefore leaves `doInBackground` unhandled. `onPostExecute` never runs, the dialog opened by UploadClickListener is never dismissed, and the app probably crashes. Even the existing `catch (Exception e)` would not help, because an out-of-memory condition is an `Error`. There is a quieter problem too: the boolean returned by `compress` is ignored. When compression fails, `byte_arr` is empty, and an empty image field is posted with the bssid as if it were a picture.

I want the picture to be halved in width and height, as the dead options clearly meant. Any failure in preparing it should become the same "Failure" result the network path already returns, so `onUploadFinished` closes the dialog and shows the `error_json` toast.

Moving the whole `if` block inside the existing `try` would cause trouble. If encoding threw before `activity.httpClient` is assigned, the `finally` would call `getConnectionManager().shutdown()` on whatever client the activity holds from an earlier run, or on null on the first run. Instead I put the scaling, compressing and encoding into a small private helper, `encodeScaledBitmap`. It returns the Base64 text, or null when anything goes wrong. `uploadImage` returns "Failure" at once on null, before the `try`. No client is created, the `finally` is not reached, and the activity's HTTP fields are not touched.

I also considered using `BitmapFactory.Options` as it was set up. That only works when decoding from a file or stream, and this task receives an already decoded `activity.bitmap`. So the halving has to be done on the bitmap with `Bitmap.createScaledBitmap`, which belongs to the same framework class the file already uses. With the options object gone, nothing uses `BitmapFactory` any more, so its import goes too.

In the helper, the target size is each dimension divided by two, clamped to at least 1. A 1 by 1 bitmap would otherwise ask for a 0 by 0 result, which `createScaledBitmap` rejects. A 1001 by 751 bitmap becomes 500 by 375 through integer division, and a 3264 by 2448 one becomes 1632 by 1224, a quarter of the pixels. `createScaledBitmap` may hand back the source itself when the size does not change, as in the 1 by 1 case. So the `finally` recycles the scaled copy only when it is a different object from `activity.bitmap`. Recycling the activity's own bitmap would break its preview and any retry. The helper catches `Exception` and `OutOfMemoryError` separately and returns null from each. That follows the file's habit of swallowing errors and reporting only a result string. A false return from `compress` also gives null, so an empty image is never posted.

The rest of the request is unchanged. The `bssid` pair is still added first and the `image` pair second, under the same field names. The format is still JPEG at quality 90 in Base64, so the server sees the same protocol, only with smaller dimensions. The URL branch, the response reading, the JSON `Status` parsing and the shutdown in `finally` are outside this change. The only difference a caller sees is that a preparation failure now produces "Failure" and its toast instead of a crash or an empty upload.

Some comments become wrong and need mending. The header comment says the bitmap is simply compressed to JPEG, and the inline comment above the old compress call says the same. Both now need to mention the halving and the early failure. In `onUploadFinished`, the comment about failures being told should also cover a picture that could not be prepared, since that result now reaches the same branch.

A test should decode a known bitmap, for example 400 by 300, run the helper, and check that the Base64 text decodes to a JPEG of 200 by 150. It should also check that a 1 by 1 bitmap survives without being recycled. A recycled `activity.bitmap` should make the task return "Failure" without any HTTP client being created. That bitmap makes `createScaledBitmap` throw, and the exception is now caught.

The UploadClickListener call site, `new ImageUploadTask(activity).execute()`, keeps compiling and behaving as before, since the constructor, the `AsyncTask` type parameters and the overridden callbacks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image for the activity's bssid to the server in the background, then reports the
- * outcome on the UI thread. When the URL field is empty, the activity's bitmap is compressed to
- * JPEG and sent as Base64. Otherwise only the URL is sent. The reply is parsed as JSON and its
+ * outcome on the UI thread. When the URL field is empty, the activity's bitmap is scaled to half
+ * its width and height, compressed to JPEG and sent as Base64; if that cannot be done, nothing is
+ * sent and "Failure" is returned. Otherwise only the URL is sent. The reply is parsed as JSON and its
  * Status value is returned, with "Failure" standing for any error. On success the Wi-Fi main
  * screen opens. The HTTP client, the reader and the entities are all stored on the activity.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,14 +43,12 @@
 		// An empty URL means the picked bitmap is sent. UploadClickListener only starts this task
 		// in that case when a bitmap is set.
 		if (activity.imageUrl.equals("")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The image is compressed at quality 90 before encoding, so the posted image field
-			// carries JPEG bytes as Base64 text.
-			activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			byte[] byte_arr = stream.toByteArray();
-			String imageStr = Base64Encoder.encode(byte_arr);
+			// The bitmap is halved in width and height and compressed at quality 90, so the posted
+			// image field carries JPEG bytes as Base64 text. If that fails, nothing is sent.
+			String imageStr = encodeScaledBitmap();
+			if (imageStr == null) {
+				return "Failure";
+			}
 			nameValuePairs.add(new BasicNameValuePair("bssid", activity.bssid));
 			nameValuePairs.add(new BasicNameValuePair("image", imageStr));
 		} else {
@@ -89,6 +87,32 @@
 		return "Failure";
 	}
 
+	// Halves the picked bitmap's width and height, compresses the result to JPEG at quality 90
+	// and returns the bytes as Base64 text, or null when the bitmap cannot be scaled or encoded.
+	private String encodeScaledBitmap() {
+		Bitmap source = activity.bitmap;
+		Bitmap scaled = null;
+		try {
+			int width = Math.max(1, source.getWidth() / 2);
+			int height = Math.max(1, source.getHeight() / 2);
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+				return null;
+			}
+			return Base64Encoder.encode(stream.toByteArray());
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// The activity's own bitmap is kept; only a separate scaled copy is released.
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	protected void publishUploadProgress(Void... values) {
 	}
 
@@ -98,7 +122,8 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// A failed upload or a refusal by the server is told, and the screen stays.
+			// A picture that could not be prepared, a failed upload or a refusal by the server is
+			// told, and the screen stays.
 			if (!result.equalsIgnoreCase("Success")) {
 				// The success check ignores case, so "SUCCESS" from the server also counts as
 				// success.
